The acquiring handler matches attributes only by their SAX local name. When the parser runs without namespace processing, every local name comes back empty. Then none of the agreement or market attributes are recognised. In mode 0, the base market parser also runs again for every attribute.

Even when names are reported, mode 0 reruns the base market parser once for each attribute outside its five cost and limit fields. Whether those five fields survive then depends on attribute order.

Attributes should be recognised however the parser is configured. The base market parser should run at most once, and the five mode 0 fields should always keep the values read directly.

Each of the three attribute loops in this handler switches on `attributes.getLocalName(i)`. In SAX, the local name is only guaranteed when namespace processing is on. A parser created without namespace awareness may report an empty local name and put the attribute name only in the qualified name. For such input, no case in any of the three switches matches. Mode 1 never copies `agreementPersFlagText`. The other modes never copy `fixConcession`. Mode 0 never sets any of its five fields directly.

Mode 0 has a second, separate weakness. Inside its loop, an attribute outside the five recognised names calls `super.parseMarketData(attributes)` with the whole list, and the existing comment says it does so once for each such attribute. The base parser therefore runs as many times as there are other attributes. The result also depends on order. A direct field set before an unrecognised attribute can be overwritten when the base parser then runs over the full list. A field set after it keeps its direct value. The comment says mode 0 maps these five fields "without running the base parser for them", but that only holds for attributes that come after the last unrecognised one.

Take a mode 0 element with cost="5", region="x", tariffLimit="9", where names are reported normally. Today the handler sets Cost to 5, then runs the base parser over all three attributes, then sets TariffLimit to 9. If the base parser also handles cost, Cost ends up with whatever the base parser wrote. Now take the same element from a namespace-unaware parser. All three local names are empty. The base parser runs three times and neither Cost nor TariffLimit is set directly.

For the name problem I resolve each attribute's name in one private static helper. It uses the local name when it is non-empty. Otherwise it falls back to the qualified name and strips any prefix up to the colon, because the switches compare against bare names. All three loops switch on that helper instead of calling `getLocalName` directly. When a local name is present, nothing changes. I considered calling `getValue` by name, for example `attributes.getValue("cost")`. That would need the right namespace URI or the exact qualified name, and it would not simplify the mode 0 loop, which has to classify every attribute anyway.

For mode 0, I split the work into two steps. First, a pass checks whether any attribute falls outside the five names. It stops at the first one it finds. If there is one, the base parser runs exactly once. Then a second pass writes the five recognised attributes straight to their fields. Running the base parser before the direct mapping means the five fields always end up with the values read here, whatever the attribute order. That matches what the comment claims. Running it after would let the base parser clobber them. The mapping from attribute name to field name moves into a small static helper, so both passes classify names the same way and the five names are written down only once.

With the new lines, the first example gives: the base parser runs once because of region, then Cost becomes 5 and TariffLimit becomes 9. The namespace-unaware variant gives the same result, since the fallback recovers cost, region and tariffLimit from the qualified names. An element carrying only the five recognised attributes still never reaches the base parser, as before. An element with no attributes does nothing in either version.

Callers will notice two things. First, in mode 0 the base market parser now runs at most once per element and always before the direct fields are set, instead of once per unrecognised attribute at its position in the list. Second, attributes from a parser that reports only qualified names are now recognised in all modes. For namespace-aware input in modes other than 0, nothing changes. The mode 1 and default branches still call their base parser exactly as before and only gain the name fallback. The caller that builds `AcquiringHandler2(0)` for the trade type and `AcquiringHandler2(1)` otherwise keeps compiling and gets the same handler kinds.

There are edge cases to keep in mind. A qualified name without a colon is used as it is. A prefixed name such as "ns:cost" becomes "cost", which is what the local name would have been. If both names are empty, the helper returns the empty string, and that matches no case. In mode 0, such an attribute counts as unrecognised and triggers the single base call, as an unmatched attribute always has. Whether the base class itself reads local names is a separate question that probably still has to be checked. This change only covers the names matched here.

The comments have to follow. The class header gains a sentence on how attribute names are matched. The mode 0 comments lose the claim about running the base parser once per attribute. Instead they say the base parser runs at most once and before the direct mapping. The comment on the mode 0 fallback inside the loop goes away, because that branch no longer exists.

A test should pin down three things. For mode 0 with a mixed attribute list, the base parser is invoked once, and the five fields hold the direct values regardless of where the other attributes appear. For a list holding only the five recognised names, the base parser is never invoked. For Attributes that report empty local names with plain qualified names, `fixConcession` and `agreementPersFlagText` are copied in mode 1, and mode 0 sets its direct fields.

@@ -2,7 +2,8 @@
  * Fills an acquiring structure from SAX attributes, with a mode that picks both the structure and
  * the extra attributes read. Mode 1 builds a MobileAcquiring and every other mode a
  * MerchantAcquiring, which the base class holds as acquiring. Both overrides write into it through
- * setFieldValue and pass the remaining attributes to the base parser.
+ * setFieldValue and pass the remaining attributes to the base parser. Attributes are matched by
+ * local name, or by qualified name without its prefix when the parser reports no local name.
  */
 package app.xml;
 
@@ -22,6 +23,20 @@
         this.mode = mode;
     }
 
+    // Without namespace processing SAX may leave the local name empty and report the name only as
+    // the qualified name, so that one is used instead, stripped of any prefix.
+    private static String attributeName(Attributes attributes, int i) {
+        String name = attributes.getLocalName(i);
+        if (name == null || name.isEmpty()) {
+            name = attributes.getQName(i);
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
     @Override
     public final void parseAgreementFlags(Attributes attributes) {
         switch (mode) {
@@ -34,7 +49,7 @@
                 super.parseAgreementFlags(attributes);
                 for (int i = 0; i < attributes.getLength(); i++) {
                     String value = attributes.getValue(i);
-                    switch (attributes.getLocalName(i)) {
+                    switch (attributeName(attributes, i)) {
                         case "agreementPersFlagText":
                             acquiring.setFieldValue(value, "AgreementPersFlagText");
                             break;
@@ -53,45 +68,50 @@
                 super.parseMarketData(attributes);
                 for (int i = 0; i < attributes.getLength(); i++) {
                     String value = attributes.getValue(i);
-                    switch (attributes.getLocalName(i)) {
+                    switch (attributeName(attributes, i)) {
                         case "fixConcession":
                             acquiring.setFieldValue(value, "FixConcession");
                             break;
                     }
                 }
                 break;
-            // Mode 0 maps five cost and limit attributes straight to fields without running the
-            // base parser for them.
+            // Mode 0 maps five cost and limit attributes straight to fields. Any attribute outside
+            // that set hands the whole attribute list to the base parser, which runs at most once
+            // and before the direct mapping, so those five fields keep the values read here.
             case 0:
+                boolean hasOther = false;
+                for (int i = 0; i < attributes.getLength() && !hasOther; i++) {
+                    hasOther = marketField(attributeName(attributes, i)) == null;
+                }
+                if (hasOther) {
+                    super.parseMarketData(attributes);
+                }
                 for (int i = 0; i < attributes.getLength(); i++) {
-                    String value = attributes.getValue(i);
-                    String field = null;
-                    switch (attributes.getLocalName(i)) {
-                        case "costSubscription":
-                            field = "CostSubscription";
-                            break;
-                        case "cost":
-                            field = "Cost";
-                            break;
-                        case "minTurn":
-                            field = "MinTurn";
-                            break;
-                        case "limitTerminal":
-                            field = "LimitTerminal";
-                            break;
-                        case "tariffLimit":
-                            field = "TariffLimit";
-                            break;
-                    }
-                    // An attribute outside that set hands the whole attribute list to the base
-                    // parser, once for each such attribute.
+                    String field = marketField(attributeName(attributes, i));
                     if (field != null) {
-                        acquiring.setFieldValue(value, field);
-                    } else {
-                        super.parseMarketData(attributes);
+                        acquiring.setFieldValue(attributes.getValue(i), field);
                     }
                 }
                 break;
         }
     }
+
+    // Field written directly by mode 0 for the given attribute name, or null if the base parser
+    // has to deal with it.
+    private static String marketField(String name) {
+        switch (name) {
+            case "costSubscription":
+                return "CostSubscription";
+            case "cost":
+                return "Cost";
+            case "minTurn":
+                return "MinTurn";
+            case "limitTerminal":
+                return "LimitTerminal";
+            case "tariffLimit":
+                return "TariffLimit";
+            default:
+                return null;
+        }
+    }
 }
